The method that recomputes backflush status for source entries on closed work-order entries does everything in one long body. It runs two queries, repeats the work-order field names as string literals in three places, and encodes the "fully backflushed" rule as a bare two-literal condition with a separate bare "F". That makes the actual rule hard to find and easy to get out of step. I want the method to read as a short sequence of steps, with each query and the status rule named once. Results, query order and the early return for an empty map must stay exactly as they are.

Today getSourceBillStatusWithClose works in stages inside a single body. After the early return for an empty billInfo, it queries the source entity for each entry id and its orderentryid and builds orderEntryBySource. It then queries the order entity for treeentryentity.id and treeentryentity.bizstatus and keeps the ids whose status equals CLOSED. Next it filters billInfo to the bills on closed order entries and marks every component key whose status is neither "C" nor "E" as "F" in a copy of bfStatus. Finally it hands everything to AutoBackFlushUtils.updateSourceBFStatus. Each stage is sound. The trouble is that the two query loops, with their field strings and filter arrays, fill most of the method, so the actual decision is buried.

There is also quiet duplication that invites mistakes. "treeentryentity.id" is written three times: in the select list, in the QFilter and in the row read. "treeentryentity.bizstatus" is written twice. If one copy is changed and another is not, the query silently returns nulls rather than failing. The backflush rule has a related problem. CLOSED is already the constant "C", but it means a closed work-order bizstatus, while the "C" in the component check is a backflush status. Having the same letter appear as a named constant in one place and a bare literal in another, with different meanings, is exactly how someone ends up "tidying" one into the other.

I plan to pull the two queries into private methods. queryOrderEntryBySource takes the set of source entry ids and returns the source-to-order-entry map. queryClosedOrderEntries takes the collection of order entry ids and returns the closed ones. The order-entry field names become two private constants used by the second method. The "neither C nor E" condition becomes a small static predicate, isFullyBackFlushed, and the "F" written into closedStatus becomes a named constant. The public method then reads as guard, two lookups, a filter loop and the utility call.

I am not replacing the HashMap/HashSet loops with streams, and I am not folding the two queries into one joined query. A join would change what the platform queries and in what order, and the header comment promises two queries run in order. Streams would also add a style the file does not use. I am also keeping entryIdField as a local built from getEntryName(), because it depends on the subclass and cannot be a static constant. It moves into the first query method, which is its only remaining user. The second method takes a Collection<Object>, because orderEntryBySource.values() is a Collection, so java.util.Collection has to be imported. The first method takes Set<Object>, matching billInfo.keySet().

Behaviour must not move at all. AutoBackFlushUtils fetches the updater from the factory and does putAll on the returned map, so the public signature, including the unused keys parameter, stays. The select strings sent to QueryServiceHelper are byte-for-byte the same: the concatenation of the two new constants with a comma yields "treeentryentity.id,treeentryentity.bizstatus". The filter fields and operators are unchanged too. The early return still happens before either query runs, and the caller's bfStatus is still only read, while the copy closedStatus is written.

The predicate must keep the null case. Today a key missing from bfStatus gives status null, and since neither "C".equals(null) nor "E".equals(null) is true, the key becomes "F". isFullyBackFlushed calls equals on the literals, so for null it returns false and the negation still writes "F". The existing comment above that condition stays accurate and stays where it is.

Here is one example. billInfo is {101 → {k1, k2}, 102 → {k3}}, the source query maps 101 → 9001 and 102 → 9002, only 9001 has bizstatus C, and bfStatus is {k1: C, k2: A, k3: A}. The present lines call updateSourceBFStatus with closedBillInfo {101 → {k1, k2}} and closedStatus {k1: C, k2: F, k3: A}. The new lines produce the same two maps, because the queries return the same rows and the predicate gives true for "C" and false for "A". In a second example, with billInfo {101 → {k4}} and k4 absent from bfStatus, both versions put k4 → F.

Nothing else in the file needs to follow. The subclasses only implement the three abstract getters, and the new helpers are private, so the factory's nested updater class is unaffected. The new constants are private as well, and CLOSED keeps its name and meaning.

A test should stub QueryServiceHelper.query so the two calls can be checked: the source entity with the id filter over billInfo's keys, then the order entity with the select list "treeentryentity.id,treeentryentity.bizstatus". It should also capture the arguments passed to updateSourceBFStatus for the examples above. Those captures should show that bills on open order entries are left out, that C and E survive, that A and missing keys become F, and that an empty billInfo triggers no query at all.

@@ -7,6 +7,7 @@
  */
 package kd.scmc.im.business.mdc.backflush;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -24,6 +25,15 @@
 public abstract class AbstractBackFlushStatusUpdater {
     /** 工单分录业务状态：已关闭 */
     private static final String CLOSED = "C";
+
+    /** 工单分录id字段 */
+    private static final String ORDER_ENTRY_ID = "treeentryentity.id";
+
+    /** 工单分录业务状态字段 */
+    private static final String ORDER_ENTRY_BIZSTATUS = "treeentryentity.bizstatus";
+
+    /** 倒冲状态：不倒冲 */
+    private static final String BF_STATUS_NONE = "F";
 
     /** 来源单据实体 */
     protected abstract String getEntityName();
@@ -44,21 +54,8 @@
         if (billInfo.isEmpty()) {
             return result;
         }
-        Map<Object, Object> orderEntryBySource = new HashMap<>(16);
-        String entryIdField = getEntryName() + ".id";
-        for (DynamicObject row : QueryServiceHelper.query(getEntityName(),
-            entryIdField + "," + getEntryName() + ".orderentryid as orderentryid",
-            new QFilter[] {new QFilter(entryIdField, "in", billInfo.keySet())})) {
-            orderEntryBySource.put(row.get(entryIdField), row.get("orderentryid"));
-        }
-        Set<Object> closedOrderEntries = new HashSet<>(16);
-        for (DynamicObject row : QueryServiceHelper.query(getOrderEntityName(),
-            "treeentryentity.id,treeentryentity.bizstatus",
-            new QFilter[] {new QFilter("treeentryentity.id", "in", orderEntryBySource.values())})) {
-            if (CLOSED.equals(row.getString("treeentryentity.bizstatus"))) {
-                closedOrderEntries.add(row.get("treeentryentity.id"));
-            }
-        }
+        Map<Object, Object> orderEntryBySource = queryOrderEntryBySource(billInfo.keySet());
+        Set<Object> closedOrderEntries = queryClosedOrderEntries(orderEntryBySource.values());
         Map<Object, Set<String>> closedBillInfo = new HashMap<>(16);
         // This is a copy, so the caller's bfStatus map is left unchanged.
         Map<String, String> closedStatus = new HashMap<>(bfStatus);
@@ -68,11 +65,10 @@
             }
             closedBillInfo.put(bill.getKey(), bill.getValue());
             for (String key : bill.getValue()) {
-                String status = bfStatus.get(key);
                 // Example: C and E are kept, while a status such as A, or null for a key missing
                 // from bfStatus, becomes F.
-                if (!"C".equals(status) && !"E".equals(status)) {
-                    closedStatus.put(key, "F");
+                if (!isFullyBackFlushed(bfStatus.get(key))) {
+                    closedStatus.put(key, BF_STATUS_NONE);
                 }
             }
         }
@@ -81,4 +77,34 @@
         AutoBackFlushUtils.updateSourceBFStatus(result, closedBillInfo, closedStatus);
         return result;
     }
+
+    /** 来源分录id -> 关联的工单分录id */
+    private Map<Object, Object> queryOrderEntryBySource(Set<Object> sourceEntryIds) {
+        Map<Object, Object> orderEntryBySource = new HashMap<>(16);
+        String entryIdField = getEntryName() + ".id";
+        for (DynamicObject row : QueryServiceHelper.query(getEntityName(),
+            entryIdField + "," + getEntryName() + ".orderentryid as orderentryid",
+            new QFilter[] {new QFilter(entryIdField, "in", sourceEntryIds)})) {
+            orderEntryBySource.put(row.get(entryIdField), row.get("orderentryid"));
+        }
+        return orderEntryBySource;
+    }
+
+    /** 给定工单分录中业务状态为已关闭的分录id */
+    private Set<Object> queryClosedOrderEntries(Collection<Object> orderEntryIds) {
+        Set<Object> closedOrderEntries = new HashSet<>(16);
+        for (DynamicObject row : QueryServiceHelper.query(getOrderEntityName(),
+            ORDER_ENTRY_ID + "," + ORDER_ENTRY_BIZSTATUS,
+            new QFilter[] {new QFilter(ORDER_ENTRY_ID, "in", orderEntryIds)})) {
+            if (CLOSED.equals(row.getString(ORDER_ENTRY_BIZSTATUS))) {
+                closedOrderEntries.add(row.get(ORDER_ENTRY_ID));
+            }
+        }
+        return closedOrderEntries;
+    }
+
+    /** 组件是否已全部倒冲(C、E)；null 视为未全部倒冲 */
+    private static boolean isFullyBackFlushed(String status) {
+        return "C".equals(status) || "E".equals(status);
+    }
 }
